When the item-interact test fails, the output says very little. A wrong result reads only as "expected DENY but was DEFAULT". A wrong handler trace shows the final list with no hint of which click added what. A missing holder gives a bare null failure. The failures should state which click failed, what the event ended up as, and what the handlers had recorded by then.

The test fires three right clicks through `click` and checks them in several ways. It checks `useItemInHand()` on the first diamond click and on the stone click. It compares the accumulated `ran` list once at the end, and it checks that the holder exists after login and is gone after quit. All of these assertions use JUnit's message-less forms. When one breaks, the report holds only the compared values. A DENY/DEFAULT mismatch does not say which click it was, which material was held, or whether any handler ran at all. The final list comparison is worse. The removal behaviour is spread over two clicks, but the report only shows the combined result, so anyone debugging has to re-trace the clicks by hand.

The fix stays inside the test. I add a small static `describe(PlayerInteractEvent)` next to `click`. It renders the action, `getMaterial()`, the player name, `useItemInHand()` and `useInteractedBlock()`, and the assertions use it in lazy message suppliers. I considered printing to stdout on every click instead. That would clutter passing runs, and the text would sit far from the failure. A `Supplier<String>` message costs nothing when the test passes and appears right beside the failed comparison. JUnit 5's `assertEquals`, `assertNotNull` and `assertNull` all accept such a supplier, so no new dependency is needed.

To give the final list comparison something to report, I copy `ran` after the first and second diamond clicks into `afterFirst` and `afterSecond`. The message then shows the trace after each click. Take the case where the per-player listener fails to remove itself. Today the report says only that the expected [own, global a, global a] was actually [own, global a, own, global a]. With the change it also says the trace after the first click was [own, global a] and after the second [own, global a, own, global a], which points straight at the second click. If the first click is not denied, the report today is just "expected: <DENY> but was: <DEFAULT>". Now it is prefixed with "first diamond click was not denied: RIGHT_CLICK_AIR with DIAMOND by a: useItemInHand=DEFAULT, useInteractedBlock=…" and the handlers run so far.

Every lambda captures only effectively final locals: `first`, `stone`, `afterFirst`, `afterSecond`, `player` and `ran`. The stone click result moves into a local so that its message can describe it. The comment above it stays true. The quit message reads the player's name from the `Player` object captured before quit, which is what the existing assertion already does with `getUniqueId()`.

No check is loosened or dropped. Every expected value and the order of clicks stay as they are. The second diamond click is still fired without an assertion on its own result. The trace snapshot only records what the handlers left in `ran`. Only the failure messages get richer.

@@ -48,6 +48,15 @@
         return event;
     }
 
+    /**
+     * Summarises what a fired click ended up as, so a failed assertion shows the action, the held
+     * material, who clicked and both results instead of only the one value that was compared.
+     */
+    private static String describe(PlayerInteractEvent event) {
+        return event.getAction() + " with " + event.getMaterial() + " by " + event.getPlayer().getName()
+                + ": useItemInHand=" + event.useItemInHand() + ", useInteractedBlock=" + event.useInteractedBlock();
+    }
+
     @Test
     void itemHandlersRunForTheHeldStackWithCancelAndRemove() throws Exception {
         List<String> ran = new ArrayList<>();
@@ -55,7 +64,8 @@
             ItemInteractDependency items = server.startTestPlugin(TestPlugin.class).getDependency(ItemInteractDependency.class);
             server.console("login a 127.0.0.2");
             Player player = Bukkit.getPlayerExact("a");
-            assertNotNull(items.getPlayerInteractHolder(player.getUniqueId()));
+            assertNotNull(items.getPlayerInteractHolder(player.getUniqueId()),
+                    () -> "no interact holder for " + player.getName() + " (" + player.getUniqueId() + ") after login");
 
             items.addInteractListener(new ItemStack(Material.DIAMOND), (who, item, cancel, remove) -> {
                 ran.add("global " + who.getName());
@@ -68,15 +78,23 @@
                 remove.remove();
             });
             PlayerInteractEvent first = click(player, Material.DIAMOND);
-            assertEquals(Event.Result.DENY, first.useItemInHand());
+            assertEquals(Event.Result.DENY, first.useItemInHand(),
+                    () -> "first diamond click was not denied: " + describe(first) + ", handlers run " + ran);
+            List<String> afterFirst = new ArrayList<>(ran);
             click(player, Material.DIAMOND);
+            List<String> afterSecond = new ArrayList<>(ran);
             // Nothing listens for stone, so no handler denies this click and its result stays
             // DEFAULT.
-            assertEquals(Event.Result.DEFAULT, click(player, Material.STONE).useItemInHand());
-            assertEquals(List.of("own", "global a", "global a"), ran);
+            PlayerInteractEvent stone = click(player, Material.STONE);
+            assertEquals(Event.Result.DEFAULT, stone.useItemInHand(),
+                    () -> "stone click was changed by a handler: " + describe(stone) + ", handlers run " + ran);
+            assertEquals(List.of("own", "global a", "global a"), ran,
+                    () -> "handler trace per click: after first " + afterFirst + ", after second " + afterSecond
+                            + ", after stone " + ran);
 
             server.console("quit a");
-            assertNull(items.getPlayerInteractHolder(player.getUniqueId()));
+            assertNull(items.getPlayerInteractHolder(player.getUniqueId()),
+                    () -> "interact holder for " + player.getName() + " (" + player.getUniqueId() + ") still present after quit");
         }
         // A right click on a block counts, a left click in air does not, and a null action gives
         // false instead of throwing.
